Publishing a dropped partition always builds a reader, scans the partition and streams every dropped record into buffers, even when no listener is registered. All that work goes to nobody. The publish step also gives no account of what it delivered. Once it completes, a caller or a test cannot tell how many records or batches reached the listeners, so the batching loop is hard to check.

When there are no listeners, publishing should complete straight away without touching the partition. After completion, the task should report how many dropped records and non-empty batches it handed to the listeners.

Today `createPublishTask` raises the parent's pending count and returns an anonymous `CancellableCountedCompleter<Void>`. When that task runs, `computeSafely` first calls `createReader()`. According to the comment in `createReader`, building the reader scans the dropped partition. The task then takes the dropped stream. If the stream is not null, it builds a `doWhile` chain that keeps calling `transfer` into a reused buffer and passes each non-empty buffer to every listener through `partitionDroppedAsync`. The regular-completion handler closes the reader unconditionally, and the exceptional one closes it if it is set.

Nothing in that flow looks at whether `listeners` holds anything. With an empty collection, the partition is still scanned, and every dropped record is still copied into record blocks, one `transfer` after another, until a transfer adds nothing. The inner `for` over listeners simply does not run. For a large partition this is a full read and copy with no consumer. This is not a hypothetical path. Content objects are built both by the incremental transaction path and by the catch-up listener, and a selection with no registered listener at publish time is a normal state.

The second gap is that the work is invisible afterwards. The task is anonymous, so nothing outside `computeSafely` can learn how many times `nbAddedRecords > 0` held or how many records went out in total. That makes the loop's stopping rule hard to test: the loop stops on the first transfer that adds no record, and dropped partitions with a null stream send nothing at all. A test can only watch a fake listener, and then only indirectly.

For the first point, the fix is an early exit in `computeSafely` when `listeners.isEmpty()`. It returns before `createReader()` is called, so no scan happens and no chain is built. No pending count is added, so the task completes into its parent at once, exactly as it does today for a null dropped stream. The parent's pending count was raised by one in `createPublishTask`, and that still gets balanced because the task completes normally.

Skipping the reader means `reader` stays null, and `onRegularCompletion` currently calls `reader.close()` with no check. That call must become conditional, or the shortcut would turn into a NullPointerException on completion. The exceptional handler already checks for null, so it can stay as it is. I also need to correct the completion comment so it explains why the reader can be missing. The comment in `computeSafely` saying both completion handlers close the reader stays true.

For the second point, I considered pulling the whole anonymous task out into a named inner class. That would mean re-indenting about forty lines of chain-building code for no behavioural gain. The anonymous class is there because it captures `listeners` and the outer content, and that capture is convenient. Instead I introduce a small public abstract static nested class, `DroppedRecordsPublishTask`, extending `CancellableCountedCompleter<Void>`. It holds the accounting state and getters, and the existing anonymous body becomes a subclass of it. Only the `new` expression changes at the call site, and the loop body stays where it is.

`createPublishTask` then declares `DroppedRecordsPublishTask` as its return type. That is a covariant override. Whatever base declaration exists probably returns `CountedCompleter<Void>`, and since the new class is a `CountedCompleter<Void>` through `CancellableCountedCompleter`, every existing caller that treats the result as a plain completer keeps compiling and behaving the same. Callers in the program only use the constructor of this class, and that signature is untouched.

The base class keeps two counters, the number of published records and the number of published batches, plus a protected final `countPublishedBatch(int)`. The loop calls that method right after the `for` over listeners, inside the `nbAddedRecords > 0` branch. A batch therefore counts only once every listener has been handed it. If a listener throws, the batch is not counted and the exceptional path takes over. I picked a distinctive method name because the call is unqualified from inside the anonymous `ICompleterWhileLoop`, and it has to resolve to the enclosing task rather than to something on the loop interface or on the completer hierarchy.

On concurrency: iterations of the `doWhile` run one after another, though not necessarily on the same thread, so there is never more than one writer at a time. I make the fields volatile so that a thread reading the getters after the task completes sees the final values. `+=` and `++` on a volatile are not atomic, but with a single writer at a time that does not matter. I state that reasoning in the method's javadoc rather than reaching for atomics. I give the new class its own `serialVersionUID` in the same style as the anonymous one, since `CountedCompleter` is serializable and the file already follows that convention.

Two examples. First, an empty listener collection on a partition with rows to drop. Today `createReader()` runs and scans the partition, `transfer` is called repeatedly until it returns 0, and nothing is delivered. With the change, `computeSafely` returns on its first check, `reader` stays null, completion skips the close, and both getters return 0.

Second, one listener, and a stream whose transfers add 3 records, then 2, then 0. Under the current code the listener receives two `partitionDroppedAsync` calls and nothing records that fact. Under the new code the listener receives the same two calls in the same order. `countPublishedBatch` runs twice, with 3 and then 2, so once the task has completed `getPublishedRecordCount()` returns 5 and `getPublishedBatchCount()` returns 2.

Edge cases. A null dropped stream still builds no chain and leaves both counters at zero, and the existing comment about listeners never being notified in that case stays accurate. Cancellation goes through the exceptional path, which keeps its null-safe close. The counts then reflect only the batches completed before cancellation, which is the honest answer. I add javadoc on `createPublishTask` so the empty-listener behaviour and the meaning of the returned type are written down where callers look.

Tests should pin down three things. With an empty listener list, the parent completes and `createReader` is never invoked; a spy on the content can show that. With a stub stream yielding 3, 2, 0, the counters read 5 and 2 and each listener sees two calls. A listener that throws on the first batch leaves the batch count at 0 while the reader is still closed.

@@ -89,21 +89,35 @@
                 droppedPartition);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned task is a {@link DroppedRecordsPublishTask}: once it has completed, it tells how
+     * many dropped records and batches were handed to the listeners. When {@code listeners} is
+     * empty, the dropped partition is not scanned at all and the task completes at once.
+     */
     @Override
-    public CountedCompleter<Void> createPublishTask(
+    public DroppedRecordsPublishTask createPublishTask(
             final Collection<? extends IAsyncCompositeSelectionListener> listeners,
             final CountedCompleter<?> parent) {
         // The returned task completes into the parent
         parent.addToPendingCount(1);
         // The parent's pending count was raised above, so the caller must run the returned task.
         // If the task never completes, the parent never completes either.
-        return new CancellableCountedCompleter<Void>(parent) {
+        return new DroppedRecordsPublishTask(parent) {
 
             private static final long serialVersionUID = 60001L;
             IPartitionTransactionContentReader reader;
 
             @Override
             protected void computeSafely() {
+                // Without listeners nobody would receive the dropped records, so the partition is
+                // not scanned and no reader is created. The task then completes at once with both
+                // counters left at zero.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+
                 // The reader is created when the task runs rather than when it is built, so the
                 // partition scan happens on the worker thread. Both completion handlers close it.
                 this.reader = createReader();
@@ -145,6 +159,10 @@
                                             listener.partitionDroppedAsync(getSelectionId(), getPartitionId(), dropConditionFields, this.recordsBuffer, completer);
                                         }
 
+                                        // The batch has been handed to every listener; account for
+                                        // it before asking for the next one.
+                                        countPublishedBatch(nbAddedRecords);
+
                                         // Returning true asks for another iteration. The loop ends
                                         // on the first transfer that adds no record.
                                         return true;
@@ -167,8 +185,11 @@
             protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
                 // This runs after the chain, which completes into this task, has finished. The
                 // dropped stream is therefore released only after every batch has been handed to
-                // the listeners.
-                reader.close();
+                // the listeners. No reader exists when there were no listeners, since the scan is
+                // skipped in that case.
+                if (reader != null) {
+                    reader.close();
+                }
                 super.onRegularCompletion(caller);
             }
 
@@ -182,4 +203,66 @@
         };
     }
 
+    /**
+     * The task that publishes the dropped records of a partition to the selection listeners.
+     * <p>
+     * Besides completing into its parent, it keeps track of what it handed to the listeners, so
+     * that callers and tests can check, once it has completed, how much was published.
+     */
+    public abstract static class DroppedRecordsPublishTask extends CancellableCountedCompleter<Void> {
+
+        private static final long serialVersionUID = 60001L;
+
+        /**
+         * The number of dropped records handed to the listeners so far
+         */
+        private volatile long publishedRecordCount;
+
+        /**
+         * The number of non-empty batches handed to the listeners so far
+         */
+        private volatile long publishedBatchCount;
+
+        /**
+         * Create a {@link DroppedRecordsPublishTask}.
+         *
+         * @param parent
+         *            The completer this task completes into
+         */
+        protected DroppedRecordsPublishTask(final CountedCompleter<?> parent) {
+            super(parent);
+        }
+
+        /**
+         * Account for one batch of dropped records that has been handed to every listener.
+         * <p>
+         * Batches are streamed one iteration after the other, so there is never more than one
+         * writer at a time. The fields are volatile so that a thread observing the completed task
+         * reads the final values.
+         *
+         * @param nbRecords
+         *            The number of records in the batch, strictly positive
+         */
+        protected final void countPublishedBatch(final int nbRecords) {
+            this.publishedRecordCount += nbRecords;
+            this.publishedBatchCount++;
+        }
+
+        /**
+         * @return the number of dropped records handed to the listeners. It is zero when there
+         *         were no listeners or no rows to drop.
+         */
+        public long getPublishedRecordCount() {
+            return this.publishedRecordCount;
+        }
+
+        /**
+         * @return the number of batches of dropped records handed to the listeners
+         */
+        public long getPublishedBatchCount() {
+            return this.publishedBatchCount;
+        }
+
+    }
+
 }
